The view setup for the red packet dialog looks up thirteen children of the inflated layout through a pyramid of nested null checks about fourteen levels deep. A separate variable tracks which ID is being looked up so that the exception can name the missing child. The code is hard to read, and adding or reordering a child means working through the nesting and keeping that variable in step by hand.

I want the lookups to read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same binding, and the same exception type and message when a child is missing.

Today `initView` inflates the layout and then checks each expected child in turn. Every check is its own `if` nested inside the one before. Just before each lookup, a local `id` is set to the ID being fetched. If any lookup returns null, control falls out of every enclosing block to the bottom. There the code builds the text "Missing required view with ID: " followed by the resource name of `id`, and throws a `NullPointerException` with it. Only when the innermost block is reached does it build the `DialogRewardBinding`, set `rootView` and return early.

This works, but the shape is awkward. The meaningful part, thirteen lookups in a fixed order, is buried under about a dozen closing braces. The `id` bookkeeping is needed only because the throw sits outside the nest. If anyone reorders the lookups or adds a child, they must also remember to update `id` in the right spot. Otherwise the error names the wrong view, and nothing catches that mistake.

The repeated pattern is always the same three steps: look up a child by ID, stop with that ID's name if it is missing, otherwise go on. That is one small operation. I plan to pull it into a private static generic helper that takes the root view and an ID and returns the child typed as whatever the caller assigns it to. When the child is missing, it builds the same message with the same `concat` call on `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `initView` becomes a straight list of assignments followed by the binding construction.

I did consider the other shape the code suggests: an array of IDs walked in a loop, with the results then cast. That would lose the typed locals the binding constructor needs, and it would add casts that could fail at runtime. The generic helper keeps the typing the current code gets from `ViewBindings.findChildViewById`, which is itself generic in the returned view type. So `ImageView leftIcon = requireView(view, R.id.left_icon)` infers the same type the old line did.

The children that are only checked for presence are `constraint`, `view_0596`, `view_0597` and `view_090c`. They become bare calls whose result is discarded, so the helper still throws if they are missing, and they stay out of the binding as before. I will reword the comment above the lookups. It currently explains the `id` tracking, which will no longer exist, and it counts the presence-only children as three. The new comment will say that the lookups run in layout order, so the first missing child is the one named, and that presence-only children are not kept.

Order matters for which child the error names. The old nesting checks constraint, left_icon, right_icon_0323, amount_edit, count_edit, view_0596, view_0597, radio_group, balance_text, alert_text, view_090c, send_button, and then recharge_text. I keep exactly that sequence.

Take a layout where `left_icon` is absent. Today the constraint check passes, `id` is set to `R.id.left_icon`, the lookup returns null, and the throw names left_icon's resource. With the change, the first helper call returns normally and the second throws with that same resource name. Now take a layout missing both `radio_group` and `alert_text`. Today the nest falls out at radio_group, and the message names radio_group. With the change, the eighth call throws first with the same name, and alert_text is never reached. When every child is present, both versions build the binding from the same ten arguments in the same order and set `rootView` to the cast `ConstraintLayout`.

One difference in control flow is worth checking. The old code sets `rootView` only on the success path, and the throw skips it. The new code also reaches `this.rootView = layout` only after every helper call has returned, so a failed inflate still leaves `rootView` untouched. The cast of `view` to `ConstraintLayout` also stays after all lookups, as it was.

Nothing outside this method needs to change. `binding` keeps the same fields, so code that reaches `binding.amountEdit`, `binding.countEdit`, `binding.sendButton` and the others keeps working unchanged. That includes the test that sets text on `countEdit.editText` and `amountEdit.editText`. The helper is private, so no caller can come to depend on its name. No new imports are needed: `View` and `ViewBindings` are already imported.

For tests, the existing room test already exercises the success path, since it creates the dialog and drives both edit fields through the binding. A sharper case would inflate a layout variant lacking one child, such as `radio_group`. It would assert that the exception is a `NullPointerException` whose message ends with that child's resource name. That pins both the order and the message text, which are exactly what this restructuring must preserve.

@@ -61,66 +61,39 @@
     public final void initView(Context context) {
         super.initView(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_reward, null, false);
-        // id tracks the view being looked up, so the exception names the first missing child. The
-        // three children checked only for presence are not kept in the binding.
-        int id = R.id.constraint;
-        if (ViewBindings.findChildViewById(view, R.id.constraint) != null) {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.left_icon);
-            if (leftIcon != null) {
-                id = R.id.right_icon_0323;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, R.id.right_icon_0323);
-                if (rightIcon != null) {
-                    id = R.id.amount_edit;
-                    ItemEditView amountEdit = ViewBindings.findChildViewById(view, R.id.amount_edit);
-                    if (amountEdit != null) {
-                        id = R.id.count_edit;
-                        ItemEditView countEdit = ViewBindings.findChildViewById(view, R.id.count_edit);
-                        if (countEdit != null) {
-                            id = R.id.view_0596;
-                            if (ViewBindings.findChildViewById(view, R.id.view_0596) != null) {
-                                id = R.id.view_0597;
-                                if (ViewBindings.findChildViewById(view, R.id.view_0597) != null) {
-                                    id = R.id.radio_group;
-                                    RadioGroup radioGroup = ViewBindings.findChildViewById(view, R.id.radio_group);
-                                    if (radioGroup != null) {
-                                        id = R.id.balance_text;
-                                        TextView balanceText = ViewBindings.findChildViewById(view, R.id.balance_text);
-                                        if (balanceText != null) {
-                                            id = R.id.alert_text;
-                                            TextView alertText = ViewBindings.findChildViewById(view, R.id.alert_text);
-                                            if (alertText != null) {
-                                                id = R.id.view_090c;
-                                                if (ViewBindings.findChildViewById(view, R.id.view_090c) != null) {
-                                                    id = R.id.send_button;
-                                                    TextView sendButton = ViewBindings.findChildViewById(view,
-                                                            R.id.send_button);
-                                                    if (sendButton != null) {
-                                                        id = R.id.recharge_text;
-                                                        TextView rechargeText = ViewBindings.findChildViewById(view,
-                                                                R.id.recharge_text);
-                                                        if (rechargeText != null) {
-                                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                                            this.binding = new DialogRewardBinding(layout, leftIcon,
-                                                                    rightIcon, amountEdit, countEdit, radioGroup,
-                                                                    balanceText, alertText, sendButton, rechargeText);
-                                                            this.rootView = layout;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Children are looked up in layout order, so the exception names the first missing one.
+        // Children checked only for presence are not kept in the binding.
+        requireView(view, R.id.constraint);
+        ImageView leftIcon = requireView(view, R.id.left_icon);
+        ImageView rightIcon = requireView(view, R.id.right_icon_0323);
+        ItemEditView amountEdit = requireView(view, R.id.amount_edit);
+        ItemEditView countEdit = requireView(view, R.id.count_edit);
+        requireView(view, R.id.view_0596);
+        requireView(view, R.id.view_0597);
+        RadioGroup radioGroup = requireView(view, R.id.radio_group);
+        TextView balanceText = requireView(view, R.id.balance_text);
+        TextView alertText = requireView(view, R.id.alert_text);
+        requireView(view, R.id.view_090c);
+        TextView sendButton = requireView(view, R.id.send_button);
+        TextView rechargeText = requireView(view, R.id.recharge_text);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new DialogRewardBinding(layout, leftIcon, rightIcon, amountEdit, countEdit, radioGroup,
+                balanceText, alertText, sendButton, rechargeText);
+        this.rootView = layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
